The leave list and its page counter can drift apart. If a refresh fails after several pages are loaded, the next load-more fetches rows already shown. A reply with one unreadable row leaves a partial list. Opening the screen sends two refreshes whose replies can overtake a load-more.

The list should always match the pages behind it. A failed or unreadable reply should change neither rows nor position, and outdated replies should be ignored. Opening should load once, load-more should do nothing while another load runs, and an empty further page should tell the user there is no more data.

The cause sits in the meaning of mPageIndex. At present it is the page about to be asked for, and callers move it before anything has come back: onStart and onRefresh set it to 1, and onLoadMore increments it. From that moment until a good reply arrives, the counter describes a wish while mList describes what is really on screen. Every path that does not end in a good reply has to repair the counter afterwards, and only some of them do.

A failed refresh shows it most plainly. Suppose three full pages are loaded, so with mPageSize at 10 the list holds 30 rows and mPageIndex is 3. The user pulls to refresh, onRefresh sets mPageIndex to 1, and the connection fails. onFailure only steps back for LOADMORE, so the 30 rows stay and the counter stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first refresh fails, the same rule makes load-more ask for page 2 on an empty list, and page 1 never appears.

The parse path has a related gap. Rows go into mList one at a time while the reply is being read, and the catch block steps the page back only if no row was added. Take 20 rows on screen and a load-more for page 3 whose fourth row lacks an id. Three rows are added, the list holds 23, shown is 20, and the counter stays at 3. The next load-more asks for page 4, so seven rows of page 3 are skipped. On a refresh the list is cleared before the content is even parsed, so an unreadable reply wipes out rows that were perfectly good.

The third problem is overlap. onCreate calls loadData(REFRESH) and onStart, which by its own comment runs right after, calls it again, so opening the screen sends page 1 twice. The first reply dismisses the progress dialog while the second is still outstanding. A quick load-more can then fetch page 2, after which the late refresh clears the list back to page 1. The counter says 2, the list holds 10 rows, and the next load-more asks for page 3.

I want one rule that covers all of this: mPageIndex is the last page whose rows are in mList, and it moves only at the moment those rows go in. It starts at 0, meaning nothing is loaded. loadData works out the page to request by itself, 1 for a refresh and mPageIndex + 1 for a load-more, and keeps it in a final local for the callback. The callers then have nothing to prepare, and a failure has nothing to undo.

I considered patching the existing scheme instead, by remembering the old page before a refresh and restoring it in onFailure. That fixes the first case but adds another repair to the ones already there, and the parse error would need its own version. With two requests in flight, restoring a remembered value can even put back a wrong one. Not moving the counter early is simpler than learning to move it back correctly.

For parsing, I read the whole reply into a separate list first and only touch mList when every row has been read. With the broken page 3 above, the list stays at 20 rows, the counter stays at 2, and the next load-more asks for page 3 again. A refresh that cannot be read keeps the old rows too. The message about unreadable data stays as it is, and the catch stays on Exception, because content might conceivably be null and that would not surface as a JSONException.

For overlap, each request takes a number from a counter, and a reply counts only if its number is still the latest. A refresh therefore always wins over whatever was running, which is what someone coming back to the screen expects. The outdated reply must not dismiss the dialog either, since the dialog now belongs to the newer request, so the check, the loading flag and the dismissal live together in finishLoad. Success and failure both go through it first.

A load-more is different: it should not overtake a refresh. If it did, the refresh reply would be thrown away and the page it asked for would rest on a list about to be replaced. So loadData returns at once for LOADMORE while a load is running. onLoadMore still calls onLoadMoreComplete straight afterwards, as it does now, so the footer should settle even when nothing is sent. The dialog is shown as not cancelable, so this will probably be rare, but the rule costs one condition.

The end of the list follows from the same rule. Today an empty page still leaves the counter incremented, so repeated pulls at the bottom ask for pages 4, 5 and 6 of a list with three pages. With the new rule an empty page puts no rows in, so the counter stays put. The user gets a short toast saying there is no more data, and the next pull asks for the same page again, which also picks up a row that has turned up there in the meantime. An empty refresh leaves the counter at 0 in the same way.

I thought about treating a page with fewer than 10 rows as the end and not asking again. That saves one request, but it relies on the server always honouring pageSize, which I would have to check. If it ever returned smaller pages, paging would stop early and rows would be unreachable. Waiting for a truly empty page is safe in either case.

With onStart loading every time the screen appears, the call in onCreate has no purpose left, so I drop it and leave a comment that says where the first load comes from. The request number would make the duplicate harmless, but there is no reason to send it. The comments that describe the old counter, including the overview at the top, need rewriting because they state the opposite of the new rule.

What goes to the server keeps its shape: the same action, the same parameter names, pageNo still starting from 1. The fields read from each row and the LeaveInfo constructor arguments stay as they are. One thing I leave alone is a record inserted between two load-mores, which shifts the server's pages and can repeat one row; fixing that would need a decision on whether id is unique across rows, and a refresh clears it up anyway.

A test should pin down the sequences rather than single replies. Three pages followed by a failed refresh must make the next load-more request page 4. A reply with a broken row must leave the row count and the next requested page unchanged, for a refresh as well as a load-more. An older refresh answered after a newer one must change nothing and must not hide the dialog. A load-more during a running load must send nothing, and an empty page must show the message and be requested again next time.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's leave requests from the server into a list with pull-to-refresh and
- * load-more. A refresh clears the list and asks for page 1; a load-more increments the page and
- * appends. Each reply's "rows" array becomes LeaveInfo objects in mList. The adapter shares mList,
- * so notifyDataSetChanged is what shows them. mPageIndex is shared state: callers set or increment
- * it before calling loadData, and a failed load-more undoes the increment. Tapping a row opens
- * LeaveDetailsActivity with that LeaveInfo.
+ * load-more. A refresh asks for page 1 and replaces the list; a load-more asks for the page after
+ * mPageIndex and appends. Each reply's "rows" array becomes LeaveInfo objects in mList. The
+ * adapter shares mList, so notifyDataSetChanged is what shows them. mPageIndex moves only when the
+ * rows of a page go into mList, so a failed load leaves both as they were. Only the reply to the
+ * latest request is used. Tapping a row opens LeaveDetailsActivity with that LeaveInfo.
  */
 package com.valtevio.jobmanage.leave;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeavesActivity extends BaseActivity {
@@ -38,16 +39,24 @@
 	private ProgressDialog mProgressDialog;
 	private ArrayList<LeaveInfo> mList;
 	/**
-	 * 1-based page number sent as pageNo. It is reset to 1 before a refresh and incremented before
-	 * a load-more.
-	 */
-	private int mPageIndex = 1;
+	 * 1-based number of the last page whose rows are in mList, or 0 when no page is. It changes
+	 * only together with mList, never when a request is sent.
+	 */
+	private int mPageIndex = 0;
 	private int mPageSize = 10;
 	/**
 	 * Mode codes passed to loadData. REFRESH replaces the list and LOADMORE appends to it.
 	 */
 	private int REFRESH = 0;
 	private int LOADMORE = 1;
+	/**
+	 * Number of the request sent last. A reply to any earlier request is outdated and is ignored.
+	 */
+	private int mLatestRequest = 0;
+	/**
+	 * True from sending a request until the reply to the latest one has arrived.
+	 */
+	private boolean mLoading = false;
 	private LeaveAdapter mAdapter;
 	private Button btnBack;
 
@@ -58,15 +67,14 @@
 		findView();
 		initList();
 		listenList();
-		loadData(REFRESH);
+		// The first load comes from onStart, which always follows.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Also runs right after onCreate and on every return to this screen, such as after an
-		// approval. It reloads from the first page.
-		mPageIndex = 1;
+		// Runs right after onCreate, which makes this the first load, and on every return to this
+		// screen, such as after an approval. It reloads from the first page.
 		loadData(REFRESH);
 	}
 
@@ -76,7 +84,6 @@
 		lvLeaves.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPageIndex = 1;
 				loadData(REFRESH);
 				// The header collapses as soon as the request is sent, while the progress dialog
 				// covers the wait.
@@ -88,7 +95,7 @@
 		lvLeaves.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				mPageIndex++;
+				// Sends nothing while another load is running. The footer collapses either way.
 				loadData(LOADMORE);
 				lvLeaves.onLoadMoreComplete();
 			}
@@ -141,16 +148,24 @@
 	}
 
 	/**
-	 * Sends mPageIndex and mPageSize with the user's staffId and account. type decides in the
-	 * callback whether existing rows are kept.
+	 * Asks for page 1 on a refresh and for the page after mPageIndex on a load-more, with the
+	 * user's staffId and account. A refresh supersedes a load that is still running; a load-more
+	 * is dropped in that case. type decides in the callback whether existing rows are kept.
 	 */
 	private void loadData(final int type) {
+		if (type == LOADMORE && mLoading) {
+			// The running load may still change which page comes next.
+			return;
+		}
+		final int page = type == LOADMORE ? mPageIndex + 1 : 1;
+		final int request = ++mLatestRequest;
+		mLoading = true;
 		showProgressDialog("正在获取数据", false);
 		UserBean bean = Utils.readOAuth(this);
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		params.put("staffId", "故障");
-		params.put("pageNo", String.valueOf(mPageIndex));
+		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(mPageSize));
 		params.put("staffId", String.valueOf(bean.staffId));
 		params.put("userAccount", bean.account);
@@ -170,75 +185,21 @@
 							@Override
 							public void onSuccess(int statusCode,
 									String content) {
-								cancelProgressDialog();
-								// Rows are cleared only after a successful reply, so a failed
-								// refresh leaves the old rows visible.
-								if (type == REFRESH) {
-									mList.clear();
-								} else if (type == LOADMORE) {
+								if (!finishLoad(request)) {
+									return;
 								}
-								// Row count before parsing. For example, at page 3 with 20 rows, a
-								// parse error before any row is added leaves 20 rows and steps the
-								// page back to 2. If some rows were added first, the page stays at
-								// 3.
-								int shown = mList.size();
-
+								ArrayList<LeaveInfo> rows;
 								try {
-									JSONObject object = new JSONObject(content);
-									JSONArray arr = object.getJSONArray("rows");
-									int length = arr.length();
-
-									for (int i = 0; i < length; i++) {
-										JSONObject returnObj = arr
-												.getJSONObject(i);
-										int id = returnObj.getInt("id");
-										String userAccount = returnObj
-												.getString("userAccount");
-										String name = returnObj
-												.getString("tname");
-										String post = returnObj
-												.getString("tpost");
-										String leaveType = returnObj
-												.getString("tleaveType");
-										String applyTime = returnObj
-												.getString("tdate");
-										String startTime = returnObj
-												.getString("tstarttime");
-										String endTime = returnObj
-												.getString("tendtime");
-										// leaveDay and reasultDay are read as doubles and narrowed
-										// to float.
-										float leaveDays = (float) returnObj
-												.getDouble("leaveDay");
-										float resultDays = (float) returnObj
-												.getDouble("reasultDay");
-										String leaveContent = returnObj
-												.getString("teavereason");
-										String remark = returnObj
-												.getString("tremark");
-
-										LeaveInfo info = new LeaveInfo(id,
-												userAccount, name, post,
-												leaveType, applyTime,
-												startTime, endTime, leaveDays,
-												resultDays, leaveContent,
-												remark);
-
-										mList.add(info);
-									}
-
-									mAdapter.notifyDataSetChanged();
+									rows = parseRows(content);
 								} catch (Exception e) {
-									// Notify even on error, because a refresh may already have
-									// cleared the list or this loop may have added rows.
-									mAdapter.notifyDataSetChanged();
-									if (type == LOADMORE && mList.size() == shown) {
-										mPageIndex--;
-									}
+									// mList and mPageIndex are untouched, so the old rows stay
+									// visible and the same page can be asked for again.
 									AbToastUtil.showToast(
 											getApplicationContext(),
 											"无法解析服务器返回数据");
+									return;
 								}
+								showPage(type, page, rows);
 
 							}
 
@@ -250,16 +211,78 @@
 							@Override
 							public void onFailure(int statusCode,
 									String content, Throwable error) {
-								cancelProgressDialog();
-								if (type == LOADMORE) {
-									// A failed load-more steps the page back so the next attempt
-									// asks for the same page again. A failed refresh keeps page 1.
-									mPageIndex--;
+								if (!finishLoad(request)) {
+									return;
 								}
+								// mPageIndex still names the last page in mList, so there is
+								// nothing to undo here.
 								AbToastUtil.showToast(getApplicationContext(),
 										"服务器连接异常");
 							}
 						});
+	}
+
+	/**
+	 * Ends the load that belongs to the given request number. Returns false, and changes nothing,
+	 * if a newer request has been sent since. The progress dialog then belongs to the newer one.
+	 */
+	private boolean finishLoad(int request) {
+		if (request != mLatestRequest) {
+			return false;
+		}
+		mLoading = false;
+		cancelProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Reads every row of a reply into a new list. One unreadable row fails the whole page, so that
+	 * a page is shown either completely or not at all.
+	 */
+	private ArrayList<LeaveInfo> parseRows(String content)
+			throws JSONException {
+		JSONObject object = new JSONObject(content);
+		JSONArray arr = object.getJSONArray("rows");
+		int length = arr.length();
+		ArrayList<LeaveInfo> rows = new ArrayList<LeaveInfo>();
+
+		for (int i = 0; i < length; i++) {
+			JSONObject returnObj = arr.getJSONObject(i);
+			int id = returnObj.getInt("id");
+			String userAccount = returnObj.getString("userAccount");
+			String name = returnObj.getString("tname");
+			String post = returnObj.getString("tpost");
+			String leaveType = returnObj.getString("tleaveType");
+			String applyTime = returnObj.getString("tdate");
+			String startTime = returnObj.getString("tstarttime");
+			String endTime = returnObj.getString("tendtime");
+			// leaveDay and reasultDay are read as doubles and narrowed to float.
+			float leaveDays = (float) returnObj.getDouble("leaveDay");
+			float resultDays = (float) returnObj.getDouble("reasultDay");
+			String leaveContent = returnObj.getString("teavereason");
+			String remark = returnObj.getString("tremark");
+
+			rows.add(new LeaveInfo(id, userAccount, name, post, leaveType,
+					applyTime, startTime, endTime, leaveDays, resultDays,
+					leaveContent, remark));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the rows of a page into mList and moves mPageIndex with them. An empty page does not
+	 * count as loaded, so the next load-more asks for it again.
+	 */
+	private void showPage(int type, int page, ArrayList<LeaveInfo> rows) {
+		if (type == REFRESH) {
+			mList.clear();
+		}
+		mList.addAll(rows);
+		mPageIndex = rows.isEmpty() ? page - 1 : page;
+		mAdapter.notifyDataSetChanged();
+		if (type == LOADMORE && rows.isEmpty()) {
+			AbToastUtil.showToast(getApplicationContext(), "没有更多数据");
+		}
 	}
 
 	/**
